When the reader screen is torn down, listen mode is not fully shut down. The sleep timer is never cancelled. The playback service keeps a callback to the dead controller. An open listen settings dialog stays attached to the finishing activity. Closing the reader should stop the timer, detach from the service and close the dialog quietly, without calling back into the screen being destroyed.

Today `destroy()` calls `player.destroy()`, sets `player = null`, unbinds the service and only then calls `stopPlayback()`. `stopPlayback()` only acts when `player != null`, so by the time it runs it does nothing. Any timer started through `seekTo` from `onProgressChanged` stays scheduled in the service. Suppose the user picks a timer entry, so `onProgressChanged` receives an index of 2 and `startTimer(2)` runs, and then closes the reader. `cancelTimer()` is never reached, and the service can later deliver `onTimerTick` or `onTimerFinish` to a controller whose `activity` is already null. With the new order, `cancelTimer()` runs while `player` is still set, and the timer is gone before the player is destroyed.

The callback registration has the same problem. `onServiceConnected` registers the controller with `addCallback`, but `destroy()` never calls `removeCallback`. `unbindService` does not trigger `onServiceDisconnected`, so nothing else removes it either. The service probably outlives the activity by a little, or at least finishes releasing after it, so it keeps a reference to the controller and through it to the page controller. I remove the callback first, then destroy the player, so nothing the player emits while shutting down reaches this object. I also clear `service` along with `player`.

The settings dialog is the third leak. It is built with the activity as its context. If it is showing when the reader is destroyed, the window leaks. Simply dismissing it is not enough, because the controller is registered as its dismiss listener, and `onDismiss` forwards to `host.onDismiss()` on the activity being torn down. So I detach the listener first, dismiss only if `isShowing()`, and drop the reference. I also clear `host` so no later callback can reach the activity through it. The reader calls `destroy()` as its last interaction with the controller, so it no longer receiving host callbacks after that point is intended.

I keep `stopPlayback()` rather than calling `cancelTimer()` inline, because it already has the right guard. It only needs to run before `player` is nulled. I considered moving the cleanup into `onServiceDisconnected`, but that only runs when the service dies unexpectedly and not on a normal unbind, so it cannot replace cleanup in `destroy()`. The `bound` flag and the unbind stay as they are.

Edge cases: `destroy()` before the service connects leaves `player` null, so only the dialog, `host` and unbind steps run. That is fine because `showSettingDialog` never creates a dialog without a player. A second `destroy()` call would still hit `activity.unbindService` only if `bound` is true, which it no longer is. A test should start a timer, call `destroy()`, and check three things: `cancelTimer` and `removeCallback` run before `destroy` on the player, a showing dialog gets dismissed, and `PageActionListener.onDismiss` is not invoked.

@@ -233,15 +233,27 @@
     }
 
     public void destroy() {
-        if (player != null) {
+        if (settingDialog != null) {
+            // Detach first so dismissing does not call back into a finishing host.
+            settingDialog.setOnDismissListener(null);
+            if (settingDialog.isShowing()) {
+                settingDialog.dismiss();
+            }
+            settingDialog = null;
+        }
+        host = null;
+        // Cancel the timer while the player is still available.
+        stopPlayback();
+        if (player != null) {
+            player.removeCallback(this);
             player.destroy();
         }
         player = null;
+        service = null;
         if (bound) {
             activity.unbindService(connection);
             bound = false;
         }
-        stopPlayback();
         listener = null;
         activity = null;
     }
